The membership payment screen can lose track of the chosen plan. When the screen comes back to the foreground and the price list reloads, the grid keeps the highlighted position while the cost and plan id jump back to the first plan, so the user can pay for a plan other than the one shown as selected. A failed price request shows no empty view, and the pay button stays usable without a price. Once an empty list disables the button, it never comes back. The chosen plan should survive reloads, the balance should show even when prices fail to load, a failed load should offer a retry, and a payment should charge the plan that was confirmed.

Every onStart re-reads the stored user and calls presenter.getMemberPrice, and the answer lands in getPriceList, which parses the JSON and hands it to initView. initView builds a fresh OpenMemberAdapter and calls setDefSelect(selectItem), so the highlight stays at whatever index the user last tapped. Further down, for any non-empty list, it unconditionally writes the cost of item 0 into tvKou and the id of item 0 into vipid. Highlight, label and plan id only agree on the first load or when the user had left the first plan selected.

A concrete case shows the problem. Say the list holds a plan with id 5 and promotion price 30 and a plan with id 7 and price 50, with a coin rate of 10. The user taps the second cell: selectItem becomes 1, vipid 7, tvKou shows 500. There is no pay password yet, so tapping pay sends them to ForgetPayPswActivity. When they come back, onStart reloads the list. Under the present lines the second cell is still highlighted, but tvKou reads 300 and vipid is 5. The balance check, the dialog and VipPayCheck all use plan 5 while the grid shows plan 7. I want the same reload to give highlight 1, label 500 and vipid 7.

The cause is that the selection lives in three places, selectItem, vipid and the tvKou text, and initView restores only one of them. I plan to collapse all of them into one helper, selectPlan, that takes a position, reads that ListBean once, and sets selectItem, the adapter highlight, vipid and the label together. The item click listener and initView both go through it, so they cannot drift apart again. I keep a reference to the parsed bean in a field, priceListBean, so the helper can read the coin rate without the anonymous listener capturing the method parameter.

Restoring by index would be the easy fix, since selectItem is already kept. But the list comes from the server on every start, and plans can be added, reordered or dropped between loads. An index can then point at a different plan or run past the end of a shorter list. The plan the user chose is identified by vipid, so initView looks for the position whose id equals vipid and selects it. If the id is no longer in the list, it falls back to position 0, which is what the screen shows on a first load today. I also add a flag that records whether vipid holds an id from a real list. Without it, the field's initial 0 could match a plan whose server id happens to be 0 on the very first load, and that load would skip the first item.

The failure path is the second gap. getPriceListFail builds an adapter with a null list and sets an empty view on it, but it never attaches the adapter to vipRecycleview. The hint is therefore never drawn. The pay button also stays in whatever state it had, and tvKou keeps either the layout's initial text or the cost from an earlier load. In the first case, tapping pay feeds that text to Integer.parseInt. In the second, the user can pay from a list that failed to load. The empty-list branch of initView has a related flaw: it disables btPay, but nothing ever enables it again, so a later successful load still leaves the button dead.

To fix that, I give the empty cases one helper, showPriceEmpty. It takes the hint text, disables btPay, clears tvKou and puts the empty view on the current adapter. getPriceListFail now creates its adapter, attaches it to the recycler and then calls this helper. The empty-list branch of initView calls it too and returns early. Each hint keeps its existing text, "亲,暂无相关数据" on failure and "亲,暂无相关记录哦" for an empty list. selectPlan is now the only place that enables btPay, so the button is usable exactly when a plan with a cost is selected.

Myuutils.getEmptyView probably returns a plain View, since its result goes straight into setEmptyView. I attach a click listener to it that disables the button again and calls presenter.getMemberPrice, so the user can retry without leaving the screen. The view is still attached at that point, because the empty view can only be tapped while the activity is visible, and onStop is where the delegate detaches it.

The grid's layout manager is set today inside initView. On the failure path no layout manager would exist unless the layout XML provides one. I move the GridLayoutManager setup into onCreate, right after ButterKnife.bind, so the recycler has one before any adapter arrives. The span of 3 stays. Rebuilding the layout manager on every reload was also needless.

The coin balance is local data from the stored user, and it does not depend on the server's price list. initView currently writes it into tvBalanceKou, so a failed price request leaves the balance label blank. I move that line and its Log.e into onStart, right after unique is re-read. The balance now shows on every start and reflects a change made on another screen before any network answer arrives. onStart also disables btPay just before it sends the request, so nobody pays against a stale label while the new list is in flight.

There is a smaller consistency issue around the payment itself. The input listener in ShowRestDiaog reads vipid at the moment the password is complete. PayCheckSuccess deducts whatever tvKou holds when the server answers. Both fields can change between opening the dialog and getting the result if a reload happens in between, for instance after PayCheckFial reopens the dialog. So ShowRestDiaog now captures the plan id and the cost string it was opened with. The listener sends the captured id, and PayCheckSuccess deducts the captured cost. The amount charged locally therefore matches the amount the dialog displayed. The comment in PayCheckFial that says the listener "still sends vipid" has to be reworded to match.

The balance check in onViewClicked stays exactly as it is. It still parses tvKou and compares it with unique.getCoin(), and the toast and the password-missing redirect are untouched. Because btPay is disabled whenever the label is cleared, that parseInt no longer sees an empty or stale label.

There are a few edge cases. If two plans share an id, the first match wins, which is harmless. If the selected plan vanishes from the list, the selection quietly moves to the first plan, and the label and vipid change with it, so what is shown and what is paid still agree. After a failure, vipid and the flag are left as they were, so a successful retry reselects the same plan. The doc comments on selectItem, vipid and initView, and the onStart comment about rebuilding, all have to describe the id-based restore instead of the old behaviour.

A test should pin three things down. First, after selecting the second plan and delivering the same list again through getPriceList, the label, vipid and highlight all point at the second plan. Second, delivering a list that lacks that id selects position 0 and enables the button. Third, getPriceListFail leaves btPay disabled, tvKou empty and the adapter attached to the recycler, and a click on the empty view requests prices again.

@@ -94,15 +94,34 @@
     TextView tvKou;
 
     /**
-     * Index of the highlighted plan; it is kept across reloads and passed to setDefSelect on each
-     * initView.
+     * Index of the highlighted plan in the current list; selectPlan keeps it in step with vipid
+     * and tvKou.
      */
     private int selectItem = 0;
 
     /**
-     * Server id of the chosen plan, sent with the password in VipPayCheck.
+     * Server id of the chosen plan. It outlives reloads, so initView can select the same plan
+     * again by id even if the list order changes.
      */
     private int vipid;
+
+    /**
+     * True once vipid holds an id taken from a real price list; until then initView starts with
+     * the first plan.
+     */
+    private boolean hasChosenPlan = false;
+
+    /**
+     * The list shown in the grid, kept so selectPlan can read its coin rate.
+     */
+    private VipPriceListBean priceListBean;
+
+    /**
+     * Plan id and cost captured when the password dialog was opened, so the check sends and the
+     * success path deducts exactly what the dialog displayed.
+     */
+    private int payingVipid;
+    private String payingKou;
     @BindView(R.id.rl_pay_kou)
     RelativeLayout rlPayKou;
     /**
@@ -119,6 +138,8 @@
         $$viewDelegate.initialize(this);
 
         ButterKnife.bind(this);
+        // One grid for the whole screen; both the price list and the failure view are shown in it.
+        vipRecycleview.setLayoutManager(new GridLayoutManager(this, 3));
         //获取用户基本信息
         unique = (PersonUserBean) MyApplication.getDaoInstant().getPersonUserBeanDao().queryBuilder().build().unique();
         // getExtras() must not be null, so the activity has to be started with a bundle; any
@@ -148,48 +169,90 @@
         // Re-read on every start so that a balance or pay password changed on another screen is
         // picked up.
         unique = (PersonUserBean) MyApplication.getDaoInstant().getPersonUserBeanDao().queryBuilder().build().unique();
-
-        // Each start sends a fresh price request, so initView and its adapter are rebuilt whenever
-        // the screen returns.
-        presenter.getMemberPrice();
-
-    }
-
-    /**
-     * Builds a new adapter from the parsed list on each call. The cost shown is promotion price
-     * times coin rate; for example, a price of 30 at rate 10 shows 300.
-     */
-    private void initView(VipPriceListBean vipPriceListBean) {
+        // The balance is local data, so it shows even when the price request fails.
         tvBalanceKou.setText(unique.getCoin() + "");
         Log.e("知视扣数量", unique.getCoin() + "");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-
-        vipRecycleview.setLayoutManager(gridLayoutManager);
+
+        // Each start sends a fresh price request, so initView and its adapter are rebuilt whenever
+        // the screen returns; the chosen plan is restored by its id. Paying waits for the answer.
+        btPay.setEnabled(false);
+        presenter.getMemberPrice();
+
+    }
+
+    /**
+     * Builds a new adapter from the parsed list on each call and restores the chosen plan: the
+     * plan whose id equals vipid stays selected, otherwise the first plan is taken. The cost shown
+     * is promotion price times coin rate; for example, a price of 30 at rate 10 shows 300.
+     */
+    private void initView(VipPriceListBean vipPriceListBean) {
+        priceListBean = vipPriceListBean;
         openMemberAdapter = new OpenMemberAdapter(this, vipPriceListBean.getList(), vipPriceListBean.getCoinRate());
         vipRecycleview.setAdapter(openMemberAdapter);
+        openMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPlan(position);
+            }
+        });
+
+        // A null or empty list shows the empty view and keeps the pay button disabled.
+        if (vipPriceListBean.getList() == null || vipPriceListBean.getList().size() == 0) {
+            showPriceEmpty("亲,暂无相关记录哦");
+            return;
+        }
+
+        // A non-empty list always has a selected plan, so pay works without a tap.
+        selectPlan(findPlanPosition());
+
+    }
+
+    /**
+     * Position of the plan whose id equals vipid in the current adapter data, or 0 when no plan
+     * was chosen yet or the chosen plan is no longer offered.
+     */
+    private int findPlanPosition() {
+        if (!hasChosenPlan) {
+            return 0;
+        }
+        for (int i = 0; i < openMemberAdapter.getData().size(); i++) {
+            if (((VipPriceListBean.ListBean) openMemberAdapter.getData().get(i)).getId() == vipid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the plan at position: the highlight, vipid and the cost in tvKou are all read from
+     * the same adapter item, and paying becomes possible.
+     */
+    private void selectPlan(int position) {
+        VipPriceListBean.ListBean plan = (VipPriceListBean.ListBean) openMemberAdapter.getData().get(position);
+        selectItem = position;
         openMemberAdapter.setDefSelect(selectItem);
-        openMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectItem = position;
-                openMemberAdapter.setDefSelect(selectItem);
-                // Both vipid and the cost are read from the adapter data at the tapped position,
-                // so they describe the same plan.
-                vipid = ((VipPriceListBean.ListBean) openMemberAdapter.getData().get(position)).getId();
-                tvKou.setText(((VipPriceListBean.ListBean) openMemberAdapter.getData().get(position)).getPromotionprice()*vipPriceListBean.getCoinRate() + "");
-            }
-        });
-
-        // A non-empty list presets the first plan's id and cost, so pay works without a tap. A
-        // null or empty list shows the empty view and disables the pay button.
-        if (vipPriceListBean.getList() != null && vipPriceListBean.getList().size() > 0) {
-            tvKou.setText(((VipPriceListBean.ListBean) openMemberAdapter.getData().get(0)).getPromotionprice()* vipPriceListBean.getCoinRate()+ "");
-            vipid = ((VipPriceListBean.ListBean) openMemberAdapter.getData().get(0)).getId();
-        } else {
-            openMemberAdapter.setEmptyView(Myuutils.getEmptyView(this,R.mipmap.empty_view_img,"亲,暂无相关记录哦"));
-            btPay.setEnabled(false);
-        }
-
+        vipid = plan.getId();
+        hasChosenPlan = true;
+        tvKou.setText(plan.getPromotionprice() * priceListBean.getCoinRate() + "");
+        btPay.setEnabled(true);
+    }
+
+    /**
+     * Shows hint as the grid's empty view and leaves no cost to pay. Tapping the empty view asks
+     * for the price list again. vipid is kept, so a later list selects the same plan.
+     */
+    private void showPriceEmpty(String hint) {
+        tvKou.setText("");
+        btPay.setEnabled(false);
+        View emptyView = Myuutils.getEmptyView(this, R.mipmap.empty_view_img, hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btPay.setEnabled(false);
+                presenter.getMemberPrice();
+            }
+        });
+        openMemberAdapter.setEmptyView(emptyView);
     }
 
 
@@ -238,16 +301,18 @@
 
     @Override
     public void getPriceListFail() {
+        // The adapter is attached so the empty view is actually drawn, and no cost is left to pay.
         openMemberAdapter = new OpenMemberAdapter(this, null, 0);
-         openMemberAdapter.setEmptyView(Myuutils.getEmptyView(this,R.mipmap.empty_view_img,"亲,暂无相关数据"));
+        vipRecycleview.setAdapter(openMemberAdapter);
+        showPriceEmpty("亲,暂无相关数据");
     }
 
     @Override
     public void PayCheckSuccess(String s) {
 
-        // Deducts the label's cost from the cached balance locally instead of reloading the user
-        // from the server.
-        unique.setCoin(unique.getCoin() - Integer.parseInt(tvKou.getText().toString()));
+        // Deducts the cost shown in the password dialog from the cached balance locally instead of
+        // reloading the user from the server; a reload in between cannot change this amount.
+        unique.setCoin(unique.getCoin() - Integer.parseInt(payingKou));
         // The table is cleared before the insert so it holds one row, which the unique() queries
         // in onCreate and onStart expect.
         MyApplication.getDaoInstant().getPersonUserBeanDao().deleteAll();
@@ -280,7 +345,7 @@
                         @Override
                         public void onSuccess() {
                             // Re-shows the dialog built in ShowRestDiaog, whose listener still
-                            // sends vipid, and clears the old input.
+                            // sends the plan captured when it was built, and clears the old input.
                             memberPayDialog.show();
                             memberPayDialog.getEditSecurityCode().clearEditText();
                         }
@@ -329,6 +394,9 @@
      * result arrives after the dialog is gone.
      */
     private void ShowRestDiaog(String kou) {
+        // The plan and cost are fixed for this dialog, even if the list reloads before the check.
+        payingVipid = vipid;
+        payingKou = kou;
         memberPayDialog = new MemberPayDialog(this);
         memberPayDialog.getNumber().setText(kou);
 
@@ -336,7 +404,7 @@
         securityCodeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() { //实现输入监听
             @Override
             public void inputComplete() {   //输入完成
-                presenter.VipPayCheck(securityCodeView.getEditContent(), vipid);
+                presenter.VipPayCheck(securityCodeView.getEditContent(), payingVipid);
                 // The content has already been handed to the presenter before it is cleared.
                 securityCodeView.clearEditText();
                 memberPayDialog.cancel();
